All four entity types in the entity registration class repeat the same boilerplate. Each one states its registry name twice, once as the registry key and once as the builder id, and each repeats the same tracking range of 10. Adding a type means copying that pattern, and the key and the id can silently drift apart. I want each type to state its name once, with the shared settings applied in one place. The registered types must stay exactly as they are.

Today each of the four RegistryObjects is built with `ENTITY_TYPES.register(name, () -> builder...)`. Inside each supplier the chain ends with `.m_20702_(10)` and `.m_20712_(name)`, and the string passed to `m_20712_` is the same literal as the register key: "oshiris", "oshiris_orb", "oshiris_shockwave", "aatrox". Only the factory, the category, the size and the orb's extra `.m_20717_(1)` really differ between entries. The rest is copied, so a fifth entity would most likely be made by pasting one of these blocks. It is easy to rename the key and forget the id, or the reverse.

I want a small private generic helper, `register(String name, Supplier<EntityType.Builder<T>> builder)`. It passes `name` to `ENTITY_TYPES.register` and, inside the deferred supplier, takes the caller's builder and adds `.m_20702_(10).m_20712_(name)`. Each field then supplies only the part that is its own. I considered a helper that takes the factory, category, width and height as plain arguments. The orb would not fit that shape, because it also sets `m_20717_(1)`, so I would need a second overload or an extra optional parameter. Taking a builder supplier keeps the per-type customisation open and still fixes the name and tracking range in one spot. The type bound `T extends Entity` matches what `EntityType` requires, so `Entity` and `java.util.function.Supplier` need imports.

Construction stays lazy. The caller's supplier is only invoked inside the supplier handed to the deferred register, so nothing is built before the register fires. The header comment's point about `.get()` needing the register attached still holds. The helper reads `ENTITY_TYPES` while the later static fields are being initialised. That field is declared first, so it is already set. The explicit type witnesses on the orb and shockwave builders stay as they are. OSHIRIS and AATROX inferred their type without one before, and the builder chain still decides `T` before the helper sees it. The public field names and types do not change. `FenroNex` still calls `LolEntities.ENTITY_TYPES.register(modBus)`, and the spawn egg items still receive the same RegistryObjects.

For the orb, the chain today is size 0.8×0.8, tracking range 10, update interval 1, id "oshiris_orb", under key "oshiris_orb". Afterwards the caller sets size 0.8×0.8 and update interval 1. The helper then adds tracking range 10 and id "oshiris_orb" under key "oshiris_orb". The setter order changes but the resulting settings are the same. For Aatrox, before and after both give MONSTER, `AatroxEntity.WIDTH`×`AatroxEntity.HEIGHT`, tracking range 10, and id and key "aatrox".

No behaviour should change, so the existing tests remain the check. `FenroNexStartTest` resolves `AATROX.get()` and compares the spawn egg's type to `OSHIRIS.get()`. `WorldRenderersTest` looks up renderers for the three Oshiris types. Both would fail if a type stopped registering. A useful extra assertion would be that every entry's registry id path equals the name it was registered under.

@@ -7,6 +7,8 @@
  */
 package com.fenronex.entity;
 
+import java.util.function.Supplier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -28,40 +30,42 @@
 
     /** オシリス (飛行ボス)。 */
     public static final RegistryObject<EntityType<OshirisEntity>> OSHIRIS =
-            ENTITY_TYPES.register("oshiris",
+            register("oshiris",
                     () -> EntityType.Builder.m_20704_(OshirisEntity::new, MobCategory.MONSTER)
-                            .m_20699_(OshirisEntity.WIDTH, OshirisEntity.HEIGHT)
-                            .m_20702_(10)
-                            .m_20712_("oshiris"));
+                            .m_20699_(OshirisEntity.WIDTH, OshirisEntity.HEIGHT));
 
     /**
      * オシリスの光球弾 (0.8×0.8、毎ティック更新)。
      */
     public static final RegistryObject<EntityType<OshirisOrbEntity>> OSHIRIS_ORB =
-            ENTITY_TYPES.register("oshiris_orb",
+            register("oshiris_orb",
                     () -> EntityType.Builder.<OshirisOrbEntity>m_20704_(OshirisOrbEntity::new, MobCategory.MISC)
                             .m_20699_(0.8F, 0.8F)
-                            .m_20702_(10)
-                            .m_20717_(1)
-                            .m_20712_("oshiris_orb"));
+                            .m_20717_(1));
 
     /**
      * オシリスのショックウェーブ (3×1.5 の範囲攻撃)。
      */
     public static final RegistryObject<EntityType<OshirisShockwaveEntity>> OSHIRIS_SHOCKWAVE =
-            ENTITY_TYPES.register("oshiris_shockwave",
+            register("oshiris_shockwave",
                     () -> EntityType.Builder.<OshirisShockwaveEntity>m_20704_(OshirisShockwaveEntity::new, MobCategory.MISC)
-                            .m_20699_(3.0F, 1.5F)
-                            .m_20702_(10)
-                            .m_20712_("oshiris_shockwave"));
+                            .m_20699_(3.0F, 1.5F));
 
     /** アートックス (ボス)。 */
     public static final RegistryObject<EntityType<AatroxEntity>> AATROX =
-            ENTITY_TYPES.register("aatrox",
+            register("aatrox",
                     () -> EntityType.Builder.m_20704_(AatroxEntity::new, MobCategory.MONSTER)
-                            .m_20699_(AatroxEntity.WIDTH, AatroxEntity.HEIGHT)
-                            .m_20702_(10)
-                            .m_20712_("aatrox"));
+                            .m_20699_(AatroxEntity.WIDTH, AatroxEntity.HEIGHT));
+
+    /**
+     * Adds a type to ENTITY_TYPES under the given name. Every type shares a tracking range of 10,
+     * and the id passed to m_20712_ is always the registry name, so the two cannot drift apart.
+     * The builder is still only created when the register runs.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20702_(10).m_20712_(name));
+    }
 
     /**
      * Holds static registrations only and is not meant to be instantiated.
